Several checks in the own-listings tests can pass without proving what they claim. The expiry test is named for the claimants claiming, yet only the winning bidder ever claims; the seller's expired bread is never taken back. The bid-prompt test passes even if slot 11 opens no prompt at all, since "no bid after rejoining" is also what happens when nothing was prompted. Two tests still click listings at a fixed slot 0, which breaks the header's promise to click by item. The refused-cancel check also never confirms that the bid stands. The tests should pin all of this down.

The file tests what happens to a seller's listings after they are made. Its header says that listing() finds a listing by material and slot() finds where a material sits in the open menu, "so tests click by item rather than by a fixed slot". Reading each test against its name and that promise, I find a few checks that are weaker than they look. None of them is a wrong assertion. Each one is an assertion that would still pass if the behaviour it guards were broken, which for a test is a bug in the logic.

The clearest case is leavingDropsAPendingBidPrompt. Alex opens the listing, clicks slot 11, quits, rejoins, types 150, and the test asserts there is no bidder and that Steve saw "<Alex> 150" as plain chat. Those assertions hold whenever the prompt is dropped on logout. They hold just as well if slot 11 never opened a prompt, or if the prompt ignores 150. Nothing in the file shows that answering the prompt with 150 places a bid. Without that control, the logout test proves nothing about logout. I want a sibling test that does the same steps without quitting: click the sword by item, click 11, chat "150", tick once. Then it asserts that getBidderId() is Alex's id, that the listing is still ACTIVE, and that Steve did not receive "<Alex> 150". For the same steps and the same input, the two tests then give opposite results, a bidder in one and a chat line in the other, and only the logout differs between them.

I considered making the logout test itself check for a prompt message before the quit. That would need the exact prompt text, and nothing in this file states it. The control test depends only on getBidderId(), getStatus() and on chat lines the file already checks, so it is the sturdier choice.

The expiry test is named expiresListingsThenTheClaimantsClaimThem. It establishes two claimants: the sword's claimant is Alex, and the bread's claimant is Steve with status EXPIRED. Only Alex ever opens the menu and clicks slot 51. The seller's path, getting an unsold item back, has no coverage at all. If the claim menu handed items only to winners, the test would still pass. After Alex's clicks I have Steve run /ah and check that his slot 51 lore reads "§7Waiting for you: §f1". Then he clicks 51, must hold bread, and the lore must drop to "§f0". The sword's 120 already shows up in Steve's balance as the 114 payout, so the only thing waiting for him should be the bread, and a count of 1 follows from that. Whether money ever appears in that count still has to be checked against the plug-in, but the balance assertion above suggests it is paid straight away. I also assert that Steve does not hold bread before claiming, so that holding it afterwards means the claim delivered it. That needs assertFalse, which the imports do not yet include.

The fixed slots come next. The expiry test calls bid(alex, 0, "120") with no view open, and the logout test clicks slot 0 after /ah. Today each of them has exactly one listing at that moment, so slot 0 happens to be the sword. The header, though, says tests click by item, and the first test's comment explains how: open /ah, find the slot with slot(), and hand it to bid(), which reopens /ah so the slot still points at the sword. The expiry test should follow that same pattern, opening Alex's view first and passing slot(alex, Material.DIAMOND_SWORD). If bid() also opens /ah itself, which the comment about reopening suggests, the extra /ah is harmless. In the logout test, the click becomes slot(alex, Material.DIAMOND_SWORD). Slot 11 stays a fixed number, because it is a button in the listing's own menu, not a listing.

In cancelsOwnListingButNotAnAuctionWithABid, the refusal message "An auction that has a bid cannot be cancelled." is only meaningful if Alex's bid actually landed. If bid() silently failed, Steve's click would cancel the sword. The refusal-message assertion would then catch that, but only after the fact and with a confusing failure. I assert that the sword's bidder is Alex before Steve opens his menu, so a failed bid shows up as a failed bid. After the refused click, I also check that Steve does not hold the sword and that Alex is still the bidder. A refusal that returned the item anyway, or cleared the bid, would otherwise slip through.

The logout test also asserts that the type is still AUCTION but never checks the status. If the plug-in ended or cancelled a listing when a bidder left mid-prompt, the current checks would not notice. I add an assertion that the status stays ACTIVE.

Here is an example of the difference the control test makes. Suppose a regression makes slot 11 do nothing. Today, the logout test sees a null bidder, AUCTION type, and "<Alex> 150" in Steve's chat, and it passes. With the change, the logout test still passes, but answeringTheBidPromptPlacesTheBid finds a null bidder where it expects Alex's id, and it fails. Now suppose the claim menu skipped expired listings. Today the expiry test passes, because Alex's sword is SOLD, not EXPIRED. With the change, Steve's lore would still read "§f1" after his click, or he would not hold bread, and the test fails.

Other parts of the file have to stay consistent with these additions. The header comment now describes both claimants and the prompt placing a bid when answered, and it narrows "click by item" to listings, since slots 51 and 11 remain fixed buttons. The expiry test's existing comment about 200 ticks and the balance arithmetic, 1000 - 50 - 50 + 114, are unaffected. Opening Alex's menu before bidding changes no money, and Steve's claim happens after the balance assertion. The new test uses only helpers this class already calls the same way: join, list, server.command, server.click, server.chat, server.tick, said, listing and slot.

Some edge cases remain. said(steve) is probably a list of lines, and contains works either way for the negative check. A bid of 150 on an auction listed at 100 is above the start, just as the accepted 120 is, so it should be a valid bid. The tick(1) mirrors the logout test, which allows for chat being handled a tick later.

No existing check is loosened or removed. Every original assertion stays as it is, and the new ones only narrow the set of broken behaviours that could still pass.

@@ -1,12 +1,14 @@
 /*
  * Checks what becomes of a seller's listings once made: cancelling from the menu, ending when
- * their time is up, claiming what waits behind the menu's slot 51, and a bid prompt that must not
- * outlive a logout. listing() finds a listing of any status by material, and slot() finds where a
- * material sits in the open menu, so tests click by item rather than by a fixed slot.
+ * their time is up, claiming what waits behind the menu's slot 51 for the winner and for the
+ * seller alike, and a bid prompt that places a bid when answered but must not outlive a logout.
+ * listing() finds a listing of any status by material, and slot() finds where a material sits in
+ * the open menu, so tests click listings by item rather than by a fixed slot.
  */
 package com.caldedex.auctionhouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,8 @@
         // sword.
         bid(alex, slot(alex, Material.DIAMOND_SWORD), "120");
 
+        // The refusal checked below must come from Alex's bid, so the bid is known to stand first.
+        assertEquals(alex.getUniqueId(), listing(Material.DIAMOND_SWORD).getBidderId());
         server.command(steve, "ah");
         // When Steve clicks his own fixed-price listing, it is cancelled outright and the diamond
         // comes back to him.
@@ -60,6 +64,9 @@
         server.click(steve, slot(steve, Material.DIAMOND_SWORD));
         assertTrue(said(steve).contains("An auction that has a bid cannot be cancelled."));
         assertEquals(AuctionStatus.ACTIVE, listing(Material.DIAMOND_SWORD).getStatus());
+        // A refused cancel neither hands the sword back nor clears Alex's bid.
+        assertFalse(holds(steve, Material.DIAMOND_SWORD));
+        assertEquals(alex.getUniqueId(), listing(Material.DIAMOND_SWORD).getBidderId());
     }
 
     @Test
@@ -67,7 +74,9 @@
         Player steve = join("Steve");
         Player alex = join("Alex");
         list(steve, Material.DIAMOND_SWORD, "ah auction 100 1h");
-        bid(alex, 0, "120");
+        // As in the first test, Alex's view is opened first so the sword is found by item.
+        server.command(alex, "ah");
+        bid(alex, slot(alex, Material.DIAMOND_SWORD), "120");
         list(steve, Material.BREAD, "ah sell 5");
         // Backdating every listing makes them all due, and 200 ticks give the plug-in's periodic
         // check time to end them.
@@ -95,6 +104,15 @@
         assertEquals(1, Arrays.stream(alex.getInventory().getContents()).filter(item -> item != null).count());
         assertTrue(holds(alex, Material.DIAMOND_SWORD));
         assertTrue(alex.getOpenInventory().getItem(51).getItemMeta().getLore().contains("§7Waiting for you: §f0"));
+
+        // Steve is the bread's claimant, and the sword's money already reached his balance, so his
+        // own slot 51 holds only the bread until he takes it back.
+        server.command(steve, "ah");
+        assertTrue(steve.getOpenInventory().getItem(51).getItemMeta().getLore().contains("§7Waiting for you: §f1"));
+        assertFalse(holds(steve, Material.BREAD));
+        server.click(steve, 51);
+        assertTrue(holds(steve, Material.BREAD));
+        assertTrue(steve.getOpenInventory().getItem(51).getItemMeta().getLore().contains("§7Waiting for you: §f0"));
     }
 
     @Test
@@ -103,7 +121,7 @@
         Player alex = join("Alex");
         list(steve, Material.DIAMOND_SWORD, "ah auction 100 1h");
         server.command(alex, "ah");
-        server.click(alex, 0);
+        server.click(alex, slot(alex, Material.DIAMOND_SWORD));
         // Slot 11 of the listing's menu opens the chat prompt for a bid, and Alex quits before
         // answering it.
         server.click(alex, 11);
@@ -114,6 +132,24 @@
         server.tick(1);
         assertNull(listing(Material.DIAMOND_SWORD).getBidderId());
         assertEquals(AuctionType.AUCTION, listing(Material.DIAMOND_SWORD).getType());
+        assertEquals(AuctionStatus.ACTIVE, listing(Material.DIAMOND_SWORD).getStatus());
         assertTrue(said(steve).contains("<Alex> 150"));
     }
+
+    @Test
+    void answeringTheBidPromptPlacesTheBid() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        list(steve, Material.DIAMOND_SWORD, "ah auction 100 1h");
+        server.command(alex, "ah");
+        server.click(alex, slot(alex, Material.DIAMOND_SWORD));
+        // The same slot 11 prompt, answered without leaving, takes 150 as Alex's bid; the test above
+        // relies on this when it finds no bid after a logout.
+        server.click(alex, 11);
+        server.chat(alex, "150");
+        server.tick(1);
+        assertEquals(alex.getUniqueId(), listing(Material.DIAMOND_SWORD).getBidderId());
+        assertEquals(AuctionStatus.ACTIVE, listing(Material.DIAMOND_SWORD).getStatus());
+        assertFalse(said(steve).contains("<Alex> 150"));
+    }
 }
